The sport history mixes every type of sport in one list, and the line above it adds them all up. Someone who both runs and walks cannot see how many runs they have done or how far those runs add up to.

Tapping a record should narrow the list to sports with the same type label, and the count and total distance should follow. The toolbar title should name that type meanwhile. Tapping any record again should bring back the full history and its usual title. Each switch should start at the top of the list. The screen should open exactly as it does today.

At present initData does everything in one pass. It reads all SportBean records, sorts them by date with the newest first, sums their distances, writes the total line and hands the same list to a new HistoryAdapter. The list is a local value and the adapter goes straight into the RecyclerView, so nothing is kept that could be shown in another form later. The total line is also computed once, from all records. That is why the screen cannot answer a question about a single type, although each record carries a model and the file already turns it into a label with SelectSportAdapter.nameOf.

Two values have to outlive initData: the full sorted list and the record whose type is currently selected, or null when there is no selection. The adapter becomes a property too, so its rows can be replaced. I then split the work. initData loads the records and sets up the list once, while a separate showSports derives the visible records and refreshes the title, the total line and the rows. Because the existing total code keeps using a local called sports, it needs no change: the count and the distance follow whatever subset showSports picks.

A row of type buttons or a menu would be more conventional, but it would need new layout and string resources for something the rows can already offer. A tap on a record is a natural way to say "more like this one", and BaseQuickAdapter has an item click listener for it. The toolbar title is the cue that the list is narrowed, since a shorter list alone could look like lost records. I reuse nameOf for that title, so the wording matches the label on the rows.

The comparison deserves some care. Comparing model values directly looks simpler, but nameOf gives the walk label to any model it does not list, such as 0. A record with model 0 and an ordinary walk therefore look the same to the user, and filtering on the raw model would drop one of them for no visible reason. Comparing the labels keeps together what the screen presents as one type. The filter holds the tapped SportBean itself and asks nameOf for its label when needed.

Take three records, newest first: a run of 5.0 km, a walk of 3.2 km and a run of 10.0 km. Today the total line is given a count of 3 and a sum of 18.2, and a tap on a row has no listener set here to act on it. With the new code the screen opens with the same 3 and 18.2. Tapping the first run leaves the two runs, in the same order, with a count of 2 and a sum of 15.0, and the title becomes the run label. Tapping either remaining row restores all three records, the 18.2 total and the history title.

An empty history has no row to tap, so it keeps its empty text, and a narrowed list always contains at least the tapped record. If every record has the same type, a tap changes only the title and the scroll position. getItem can return null for a position outside the data, and in that case the filter simply stays off. I scroll to the top after each switch, because the old offset means nothing in a list of another length. The selection lives only in the activity, so a recreated screen starts with the full history, which seems right for such a light filter.

StartSportFragment opens this activity by class alone, and that keeps working because no extra is required. A test should pin down the unfiltered opening state, then the count, total, title and row order after one tap, and the return to the full list after a second. It should also include a record with model 0 beside a listed walk, and check that tapping either one keeps both.

@@ -2,6 +2,7 @@
  * Reads every SportBean through the Realm query extension in initData, sorts by date and shows the
  * count and distance totals above a RecyclerView. HistoryAdapter binds one record per row, reusing
  * SelectSportAdapter.nameOf for the type label and GpsSportActivity.formatTime for the duration.
+ * Tapping a row limits the rows and the totals to its type; the next tap shows every record again.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -20,9 +21,16 @@
 
 /**
  * Every recorded sport, newest first: its day and time, type, distance, duration and pace, under
- * a line with the number of sports and their total distance.
+ * a line with the number of sports and their total distance. A tap on a sport narrows both to the
+ * sports of its type, and another tap widens them again.
  */
 class SportHistoryActivity : BaseActivity() {
+
+    private val historyAdapter = HistoryAdapter(emptyList())
+    private var allSports: List<SportBean> = emptyList()
+
+    /** The tapped record whose type is shown, or null while every sport is shown. */
+    private var typeFilter: SportBean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_sport_history
 
@@ -35,7 +43,32 @@
     }
 
     override fun initData() {
-        val sports = SportBean().queryAll().sortedByDescending { it.date }
+        allSports = SportBean().queryAll().sortedByDescending { it.date }
+        historyAdapter.setOnItemClickListener { _, _, position -> toggleType(position) }
+        val list = findViewById<RecyclerView>(R.id.rv_sport_history)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = historyAdapter
+        showSports()
+    }
+
+    private fun toggleType(position: Int) {
+        typeFilter = if (typeFilter == null) historyAdapter.getItem(position) else null
+        showSports()
+    }
+
+    /** Fills the title, the total line and the rows with the sports that pass the type filter. */
+    private fun showSports() {
+        val filter = typeFilter
+        val title = findViewById<TextView>(R.id.toolbar_title)
+        val sports = if (filter == null) {
+            title.setText(R.string.gpssport_history)
+            allSports
+        } else {
+            title.setText(SelectSportAdapter.nameOf(filter.model))
+            // Labels are compared, not models: nameOf gives the walk label to any model it does
+            // not list, such as 0, and rows that read the same belong together.
+            allSports.filter { SelectSportAdapter.nameOf(it.model) == SelectSportAdapter.nameOf(filter.model) }
+        }
         // Each distance is summed as a Double and the total narrowed back to Float, e.g. records
         // of 3.2 and 5.0 km give 8.2.
         val total = sports.sumOf { it.distance.toDouble() }.toFloat()
@@ -46,9 +79,8 @@
         } else {
             getString(R.string.gpssport_history_total, sports.size, PaceFormatter.formatDistance(total), PaceFormatter.distanceUnit())
         }
-        val list = findViewById<RecyclerView>(R.id.rv_sport_history)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = HistoryAdapter(sports)
+        historyAdapter.setNewData(sports)
+        findViewById<RecyclerView>(R.id.rv_sport_history).scrollToPosition(0)
     }
 
     private class HistoryAdapter(data: List<SportBean>) :
